RandomScatter can place an actor on a random tile anywhere on the map, or only on one inside the current scroll area. There is no way to place it only off-screen, for example so a spawned actor does not pop into view. Please add a mode for that.

Today `applyTo` switches on `mode`. Mode 1 hands the whole `candidates` list to `placeRandom`. Mode 0 rebuilds `filteredCandidates` by keeping each tile whose pixel position passes the scroll-area test, then picks from that list. Every other mode value falls through the switch and leaves the actor unchanged. So a script can ask for "anywhere" or "on screen", but never "off screen". That is the usual requirement when scattering spawns or pickups the player should not see appear.

The filtering loop for mode 0 already computes everything an off-screen pick needs. Writing a second loop would copy the row and column arithmetic. Instead I let mode 2 share case 0, hold the existing scroll-area condition in a local `insideScroll`, and keep a tile when `insideScroll == (this.mode == 0)`. Mode 0 keeps exactly the tiles it keeps today, and mode 2 keeps the complement. The scroll-area condition itself stays untouched, so any quirk in how it compares coordinates behaves identically for both modes. Reusing `filteredCandidates` is safe because the list is cleared at the start of each call, so one call's matches never leak into another. The stored format does not change: `mode` is still one byte read in `readFields`. Only the value 2, which used to be a no-op, now does something.

Example, with a map width of 20: tile 47 is row 2, column 7. If its pixel position passes the scroll-area test, mode 0 keeps it as before and mode 2 skips it. If it fails the test, mode 0 skips it and mode 2 keeps it. A script with mode 2 used to leave both unifiedData slots untouched. Now it writes the centre of a random off-screen tile.

Edge case: when the whole candidate set lies inside the scroll area, mode 2 produces an empty pool. `placeRandom` then returns early and leaves both slots unchanged, the same as mode 0 does today with nothing on screen. The comment above the switch and the one describing the filter need rewording to mention mode 2. A test should check that, for a fixed set of tiles, the mode 0 and mode 2 pools together equal the full candidate list and do not overlap.

@@ -45,9 +45,11 @@
 	@Override
 	protected final void applyTo(GameActor tmpActor, GameActor boundActor) {
 		TileMap map = boundActor.getTileMap();
-		// Any mode other than 0 or 1 leaves the actor unchanged.
+		// Mode 0 picks inside the scroll area, mode 2 outside it and mode 1 anywhere. Any other
+		// mode leaves the actor unchanged.
 		switch(this.mode) {
 		case 0:
+		case 2:
 			if(this.filteredCandidates == null) {
 				this.filteredCandidates = new ArrayList<Integer>();
 			}
@@ -55,14 +57,15 @@
 			// The filtered list is reused across calls and cleared each time, so it holds only
 			// this call's matches.
 			this.filteredCandidates.clear();
-			// keep only the tiles that lie inside the current scroll area
+			// keep only the tiles that lie inside the current scroll area (mode 0) or outside it (mode 2)
 			for(int tmpIndex : candidates) {
 				// Tile indices are row-major: with a map width of 20, index 47 is row 2, column 7,
 				// so its left edge is 7 times the tile pixel width.
 				int deltaY = (tmpIndex / map.getMapWidth());
 				int relX = (tmpIndex - (deltaY * map.getMapWidth())) * map.getPixelWidthShort();
 				int relY = (deltaY * map.getTileHeight());
-				if(relX >= TileMap.getScrollY() && relX <= TileMap.getScrollRight() && relY >= TileMap.getScrollBoundY() && relY <= TileMap.getScrollBottom()) {
+				boolean insideScroll = relX >= TileMap.getScrollY() && relX <= TileMap.getScrollRight() && relY >= TileMap.getScrollBoundY() && relY <= TileMap.getScrollBottom();
+				if(insideScroll == (this.mode == 0)) {
 					this.filteredCandidates.add(tmpIndex);
 				}
 			}
